Updating content that is already on the device can destroy it. When a cached paper is downloaded again, its folder is wiped before the new images have arrived, so a dropped connection, a bad archive or a cancelled call leaves the student with no paper at all. Practice content has a smaller gap of the same kind while the new folder replaces the old one. A failed or interrupted update should leave the copy that was installed before usable, including after the process is killed midway. Content removed on purpose must stay removed, and successful downloads should behave as today.

The weak point is the order of work in `download`. Inside the IO block, the first thing it does is `dir.deleteRecursively()` on `content/remote/<id>`, and only then does it fetch the image archive from Storage. The fetch and the extraction are the steps most likely to fail, and by then the old copy is already gone.

That order does protect one thing. Because `paper.json` is written last, through a temporary file and a rename, a half-built folder never looks like a usable paper. For a first download this is enough. For an update it means that the student goes from an older but complete paper to nothing, until a later attempt succeeds.

Take a paper with id `t1` that is already cached, and an update whose `imagesZip` is `papers/t1.zip`. Suppose that `getFile(zip).await()` throws because the network drops. Under the present lines, `content/remote/t1` has been deleted and recreated empty, the `finally` deletes the temporary zip, and the exception leaves `download`. `loadCached` then ignores `t1`, because the folder has no `paper.json`.

`downloadPractice` is more careful, since it extracts and parses everything in `practice-staging` before it touches the live folder. The remaining gap is at the end. It calls `clearPractice()` and then `check(staging.renameTo(...))`. If that rename returns false, the installed content is already deleted, and the `finally` deletes the staged replacement as well. If the process dies between the two calls, no practice folder exists until the next download completes.

The simplest idea for papers is to move the delete further down, to just before `paper.json` is written. That does not work, because the images are extracted into the same folder. A failed extraction would leave the old `paper.json` next to a mixture of old and new images, which is worse than a missing paper because it looks valid. The new copy therefore has to be built somewhere else and moved in whole, as the practice path already does.

The staging folder must not sit under `remote/`, because every subfolder there is treated as a paper. I use `content/paper-staging/<id>`, which is on the same filesystem as the live folder, so a rename should be enough to move it. Entries in the image archive already carry the `remote/<id>/` prefix, so the staging folder can act as the extraction root and repeat that layout below itself. `unzip` then only needs to be told which root to use. Its two conditions on each entry and its error message stay as they are, and no published archive has to change.

With the whole folder moving at once, the separate `paper.json.tmp` step has no purpose any more. The paper is written directly into the staged folder after the images, and nothing reads it there. What makes the paper appear is the rename of the folder, and a failure at any earlier point only costs the staging folder, which the `finally` removes.

Renaming onto an existing non-empty directory is not something I can rely on, so the old folder has to leave its place first. `swapIn` renames it to the same relative path under `content/previous`, renames the staged folder into place, and then deletes the old copy. If the second rename returns false, it moves the old copy back before `check` throws. The caller still gets an `IllegalStateException` as before, but the installed content is there again. Both `download` and `downloadPractice` go through this one function.

For `t1` with the same dropped connection, the new lines only ever touch `content/paper-staging/t1` and the temporary zip. The exception still reaches the caller, the staging folder is deleted, and `content/remote/t1` keeps its old `paper.json` and its old images. For practice, suppose that the installed marker reads `practice/a.zip`, the published path is `practice/b.zip`, and the final rename fails. The folder with the `practice/a.zip` marker is put back, so the next call sees a different path and tries again.

A killed process needs separate care, because no `catch` or `finally` runs. If it dies between the two renames, the live folder is missing and the old copy is under `previous`. `restoreInterrupted` deals with this when a `Remote` is built. If the live folder is missing, the old copy is renamed back. If the live folder exists, the replacement has arrived and the old copy is deleted. If renaming back fails, the old copy stays for the next start.

The constructor is the right moment because the view model calls `loadCached` immediately after building `Remote`, so a restored paper is in the first list that it sees. It also runs before that instance can start a download of its own, so it cannot mistake its own swap for an interrupted one. In the normal case the cost is one listing of a folder that is missing or empty, plus a check on the practice folder.

Restoring brings one new risk, which is that content removed on purpose could come back. The view model calls `removeCached` for papers that are no longer allowed, and it calls `clearPractice` too. Both now go through `discard`, which deletes the copy under `previous` before the live folder. With that order, a process killed halfway through the removal cannot leave an old copy behind that the next start would restore.

There is a cost in disk space, because the old and the new copy exist together until the swap is done. The decompressed images of one archive are limited by `IMAGE_CAP`, so the extra space is bounded, and I think that is a fair price for keeping the paper. A process killed during extraction leaves its staging folder behind. The next download of the same id clears it first, much as a half-built live folder waits for the next attempt today.

A test should install a paper, attempt an update with a broken image archive, and assert that the call fails while `loadCached` still returns the old paper and its old image file is intact. A second test should move a cached folder to `content/previous/remote/<id>` by hand, build a new `Remote`, and expect the paper to be back. A third should place a copy there after construction, call `removeCached`, build another `Remote`, and expect nothing to return. The practice folder deserves the same restore and removal checks, with the marker file compared as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches test listings, access entitlements, question JSON and image or practice archives from
  * Firestore and Cloud Storage, and caches papers under the app's files directory in content/.
- * Every Firestore read here uses Source.SERVER. fetchTests lists metadata, and download writes one
- * paper into content/remote/<id> for loadCached to read back later. downloadPractice extracts an
- * archive into a staging folder, checks it, then swaps it into content/practice with a marker that
- * lets repeat calls skip. entitled updates accessExpiresAt, which callers read afterwards.
+ * Every Firestore read here uses Source.SERVER. fetchTests lists metadata, and download puts one
+ * paper into content/remote/<id> for loadCached to read back later. downloadPractice installs an
+ * archive into content/practice with a marker that lets repeat calls skip. Both build the new copy
+ * in a staging folder and swap it in whole, so a failed update leaves the installed copy in use.
+ * entitled updates accessExpiresAt, which callers read afterwards.
  */
 package `in`.weltator.studio.core.data
 
@@ -37,8 +38,18 @@
     // initialised for this context.
     val enabled: Boolean = FirebaseApp.getApps(context).isNotEmpty()
     // All cached content lives below this folder: papers in remote/<id>/ and practice content in
-    // practice/.
+    // practice/. Downloads in progress are built in paper-staging/<id>/ and practice-staging/.
     private val root = File(context.filesDir, "content")
+    // Holds an installed folder while its replacement moves in, at the same path as below root.
+    // Outside a swap it is empty, unless the process died during one.
+    private val previous = root.resolve("previous")
+
+    init {
+        // Runs before this object can start a download, so anything found in previous/ is left
+        // over from an earlier run.
+        restoreInterrupted()
+    }
+
     private val db get() = firestore()
     private val auth get() = FirebaseAuth.getInstance()
 
@@ -108,7 +119,7 @@
     }
 
     fun removeCached(id: String) {
-        root.resolve("remote/$id").deleteRecursively()
+        discard(root.resolve("remote/$id"))
     }
 
     suspend fun download(meta: RemoteTestMeta): MockTest {
@@ -123,47 +134,50 @@
         // or ".." to the remote/<id> path used below.
         require(meta.id.matches(Regex("[a-zA-Z0-9_-]+")))
 
-        val dir = root.resolve("remote/${meta.id}")
+        // Staging sits outside remote/, so loadCached never sees it. Names in the image archive
+        // start with remote/<id>/, so the same layout is repeated below the staging folder.
+        val staging = root.resolve("paper-staging/${meta.id}")
+        val staged = staging.resolve("remote/${meta.id}")
         withContext(Dispatchers.IO) {
-            // Wiping first removes any old paper.json, so loadCached ignores this paper until the
-            // final rename succeeds.
-            dir.deleteRecursively()
-            dir.mkdirs()
-            meta.imagesZip?.let { path ->
-                val zip = File(context.cacheDir, "${meta.id}.zip")
-                // The temporary zip in cacheDir is deleted whether the download or the extraction
-                // succeeds or throws.
-                try {
-                    FirebaseStorage.getInstance().reference.child(path).getFile(zip).await()
-                    unzip(zip, meta.id)
-                } finally {
-                    zip.delete()
+            // Emptied first, so files from an attempt that was killed cannot be mixed in.
+            staging.deleteRecursively()
+            staged.mkdirs()
+            try {
+                meta.imagesZip?.let { path ->
+                    val zip = File(context.cacheDir, "${meta.id}.zip")
+                    // The temporary zip in cacheDir is deleted whether the download or the
+                    // extraction succeeds or throws.
+                    try {
+                        FirebaseStorage.getInstance().reference.child(path).getFile(zip).await()
+                        unzip(zip, staging, meta.id)
+                    } finally {
+                        zip.delete()
+                    }
                 }
+                staged.resolve("paper.json").writeText(json)
+                // Until this point an installed copy of the paper is untouched and still usable.
+                swapIn(staged, root.resolve("remote/${meta.id}"))
+            } finally {
+                staging.deleteRecursively()
             }
-            // Write the paper last and atomically: its presence means the test is usable.
-            val tmp = dir.resolve("paper.json.tmp")
-            tmp.writeText(json)
-            // If renameTo returns false, check throws IllegalStateException and the folder is left
-            // without paper.json.
-            check(tmp.renameTo(dir.resolve("paper.json")))
         }
         return test
     }
 
     /** Reject entries that escape the destination directory (zip-slip). */
-    private fun unzip(zip: File, id: String) {
+    private fun unzip(zip: File, staging: File, id: String) {
         val prefix = "remote/$id/"
-        // Entries resolve against root, not this folder. An entry must carry the remote/<id>/
-        // prefix and also canonicalise strictly inside this folder. For id t1,
+        // Entries resolve against staging. An entry must carry the remote/<id>/ prefix and also
+        // canonicalise strictly inside that folder below staging. For id t1,
         // "remote/t1/img/a.png" passes, but "remote/t1/../t2/x" fails the canonical check.
-        val expanded = root.resolve("remote/$id").canonicalFile
+        val expanded = staging.resolve("remote/$id").canonicalFile
         // Counts decompressed bytes across all entries together. Crossing IMAGE_CAP throws partway
-        // through a write, and the folder still has no paper.json.
+        // through a write, and only the staging folder is affected.
         var total = 0L
         ZipInputStream(zip.inputStream().buffered()).use { input ->
             generateSequence { input.nextEntry }.forEach { entry ->
                 if (entry.isDirectory) return@forEach
-                val out = File(root, entry.name).canonicalFile
+                val out = File(staging, entry.name).canonicalFile
                 require(entry.name.startsWith(prefix) && out.path.startsWith(expanded.path + File.separator)) {
                     "Bad zip entry: ${entry.name}"
                 }
@@ -182,9 +196,46 @@
         }
     }
 
+    /** Where the installed folder [live] waits while its replacement moves in. */
+    private fun previousOf(live: File): File = previous.resolve(live.relativeTo(root))
+
+    /** Replaces [live] with the finished folder [staged], or throws and keeps the old [live]. */
+    private fun swapIn(staged: File, live: File) {
+        val old = previousOf(live)
+        live.parentFile!!.mkdirs()
+        if (live.exists()) {
+            old.deleteRecursively()
+            old.parentFile!!.mkdirs()
+            check(live.renameTo(old))
+        }
+        // If the process dies here, restoreInterrupted puts the old folder back on the next start.
+        val moved = staged.renameTo(live)
+        if (!moved) old.renameTo(live)
+        check(moved)
+        old.deleteRecursively()
+    }
+
+    /** Settles swaps that were cut short when the process died. */
+    private fun restoreInterrupted() {
+        val papers = previous.resolve("remote").listFiles().orEmpty().map { "remote/${it.name}" }
+        (papers + "practice").forEach { path ->
+            val live = root.resolve(path)
+            val old = previousOf(live)
+            // An existing live folder is the finished replacement, so the old copy can go. If the
+            // rename fails, the old copy stays for the next start.
+            if (live.exists() || old.renameTo(live)) old.deleteRecursively()
+        }
+    }
+
+    /** Removes [live] for good. The old copy goes first, so that it can never be restored. */
+    private fun discard(live: File) {
+        previousOf(live).deleteRecursively()
+        live.deleteRecursively()
+    }
+
     /** Removes extracted practice content. */
     fun clearPractice() {
-        root.resolve("practice").deleteRecursively()
+        discard(root.resolve("practice"))
     }
 
     /** Downloads, verifies, and atomically swaps the practice archive. */
@@ -233,11 +284,10 @@
                 TopicBanks.ALL.forEach { TopicBanks.parse(staging.resolve(it).readText()) }
                 // The marker is written inside staging so it arrives together with the rename.
                 staging.resolve("complete").writeText(path)
-                clearPractice()
-                // Between clearPractice and the rename, no practice folder exists. After a
-                // successful rename, staging is gone and the finally block finds nothing to
-                // delete.
-                check(staging.renameTo(root.resolve("practice")))
+                // If the swap fails, the installed practice folder is put back with its old
+                // marker. After a successful swap, staging is gone and the finally block finds
+                // nothing to delete.
+                swapIn(staging, root.resolve("practice"))
             } finally {
                 archive.delete()
                 staging.deleteRecursively()
